When this screen is recreated after a configuration change, or after the process is killed in the background, it adds four brand-new tab fragments to the content container. The fragment manager has already restored the old ones, so duplicates stack on top of each other. The screen also always jumps back to the home tab, whichever tab the user had open.

After recreation, the screen should reuse the fragments the system restored instead of adding a second set. It should also bring back the tab that was selected, so the visible fragment, the highlighted tab and the status bar style stay consistent.

Today `onCreate` always calls `initViews`, which unconditionally builds four new fragments and adds them to `R.id.fy_content` in one transaction. On first launch that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager re-attach the fragments from the previous instance, with their hidden or shown state intact. The fresh set is then added next to them. The restored fragment that was last shown is not hidden by anything, because only the new instances are in `fragmentList`. Tab clicks only toggle the new instances, so that stale fragment stays visible underneath or on top forever. `currentShow` also resets to its initializer of 0, and `tvHome.performClick()` is hard-wired, so the selected tab is lost.

The root cause is that the fragments have no identity the activity can find again, and the selected index is never saved. I want to give each fragment a tag when it is added. One fixed tag per list position keeps the existing order: 0 home, 1 study, 2 find, 3 me. `onActivityResult` still forwards to index 2, and `onViewClicked` still maps each tab to the same index. I also want to store `currentShow` in `onSaveInstanceState` and read it back in `initViews`.

One alternative the code suggests is to skip fragment setup entirely when `savedInstanceState` is non-null. That is fragile here. The initial add uses `commitAllowingStateLoss`, and its own comment admits the transaction may be lost on restore. So a restored bundle does not guarantee all four fragments exist. Instead I look each one up by tag. If the lookup fails, I create that one fragment and add it with its tag. Any fragment that is missing is rebuilt, and any that survived is reused. Creation moves into a small `createFragment(int)` switch so both paths build the same classes in the same order.

Another alternative is to stop hiding and re-showing, and use `replace` per tab. That would recreate fragments on every tab switch and throw away their state. The file deliberately avoids this, as the comment on the add-and-hide loop says, so I keep the hide/show model.

After building `fragmentList`, every entry is hidden in the same transaction, restored or new. Hiding an already hidden fragment is harmless. Then I click the tab for `currentShow` through the bound listener, as before. `onViewClicked` hides `fragmentList.get(currentShow)` and shows the same index again, which leaves exactly that fragment visible. It also sets the status bar mode that matches the tab. If the stored value is ever outside 0–3, I fall back to 0 rather than index the tab array out of bounds.

Example: the user is on the find tab, so `currentShow` is 2, and then rotates the device. Under the present lines the container ends up holding eight fragments. The restored FindFragment is still visible, a new HomeFragment is shown on top of it, tvHome is selected, and the status bar is in light mode. Under the new lines the four restored fragments are found by tag and no new ones are added. `currentShow` comes back as 2, tvFind is clicked, the FindFragment is the only visible one, and the status bar is switched out of light mode.

On a first launch `savedInstanceState` is null, so no lookup happens. All four fragments are created and added, now with tags, and `currentShow` stays 0. The home tab is clicked exactly as today, so first-launch behaviour does not change for `LoginActivity`, which starts this screen. The comments about `currentShow` starting at 0, about `tvHome.performClick`, and in the header about always showing the home tab become inaccurate, so I reword them.

A test should recreate the activity on a chosen tab and assert three things. The fragment manager holds exactly four fragments in the container. Only the one at the saved index is visible. The matching tab view is selected. A second case should recreate with one tagged fragment missing and check that it is recreated while the others are reused.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs and starts several SDKs. onCreate sets up HTTP, pull-to-refresh
  * defaults, analytics and the local database, binds views, then adds all four fragments hidden to
- * one container and shows the home tab by simulating a click. Tab clicks hide the fragment at
+ * one container (reusing restored ones after recreation) and shows the saved tab, or home on first
+ * launch, by simulating a click. Tab clicks hide the fragment at
  * currentShow, show the chosen one and set the status bar style, so currentShow must match the
  * visible fragment. Push setup runs on a background thread only when the privacy agreement is
  * stored and this is the main process. The back key needs two presses within two seconds to
@@ -57,9 +58,12 @@
     @BindView(R.id.tv_me)
     TextView tvMe;
 
+    private static final String KEY_CURRENT_SHOW = "current_show";
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_study", "tab_find", "tab_me"};
+
     /**
-     * Index into fragmentList of the visible fragment; it starts at 0 to match the first simulated
-     * home click.
+     * Index into fragmentList of the visible fragment; it starts at 0 for the first simulated home
+     * click and is restored from the saved state when the activity is recreated.
      */
     private int currentShow = 0;
     private String type = "0";
@@ -77,10 +81,10 @@
         new SmartRefreshLayoutTools();//初始化下拉刷新
         UmengTools.init(this);//初始化友盟各种信息
         LitePal.initialize(this);
-        // Binding must come before initViews, because performClick on tvHome depends on the click
-        // listener that binding attaches.
+        // Binding must come before initViews, because performClick on the initial tab depends on
+        // the click listener that binding attaches.
         ButterKnife.bind(this);
-        initViews();//初始化页面
+        initViews(savedInstanceState);//初始化页面
         PushHelper.preInit(this);//友盟推送预初始化
         // Full push init only runs here if agreement was already stored and this is the main
         // process; otherwise only preInit above has run.
@@ -121,21 +125,29 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setStatusBarLightMode(true);
+        if (savedInstanceState != null) {
+            currentShow = savedInstanceState.getInt(KEY_CURRENT_SHOW, 0);
+        }
+        if (currentShow < 0 || currentShow >= FRAGMENT_TAGS.length) {
+            currentShow = 0;
+        }
         // List order fixes the indices used by currentShow and onActivityResult: 0 home, 1 study,
         // 2 find, 3 me.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new StudyFragment());
-        fragmentList.add(new FindFragment());
-        fragmentList.add(new MeFragment());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // All four fragments are added and then hidden in one transaction, so later tab switches
-        // only toggle visibility instead of recreating fragments.
-        for (Fragment fragment : fragmentList) {
-            transaction.add(R.id.fy_content, fragment);
+        // Fragments restored by the manager after recreation are reused by tag; only missing ones
+        // are created and added, so the container never holds duplicates. All are then hidden in
+        // one transaction, so later tab switches only toggle visibility.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = savedInstanceState == null ? null : manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fy_content, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragmentList.add(fragment);
         }
         for (Fragment fragment : fragmentList) {
             transaction.hide(fragment);
@@ -143,9 +155,23 @@
         // commitAllowingStateLoss does not throw if the state was already saved, unlike commit();
         // the transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
-        // Runs onViewClicked through the bound listener: it hides fragment 0 (the initial
-        // currentShow), shows it again and marks tvHome selected.
-        tvHome.performClick();//直接调用点击事件
+        // Runs onViewClicked through the bound listener: it hides the fragment at currentShow,
+        // shows it again and marks the matching tab selected.
+        TextView[] tabs = {tvHome, tvStudy, tvFind, tvMe};
+        tabs[currentShow].performClick();//直接调用点击事件
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new StudyFragment();
+            case 2:
+                return new FindFragment();
+            case 3:
+                return new MeFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -201,6 +227,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SHOW, currentShow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
